When a mail has no participants to list, the participants screen is just a title bar over a blank area. The layout already contains an empty hint, but the screen always hides it. If a caller hands over no list at all, the screen crashes while it is opening.

Instead, both cases should show the layout's empty hint in place of the list. A screen with at least one participant should look and behave exactly as it does today. This matters because a blank or crashing screen gives the user no sign of whether anything went wrong.

The screen reads the participants from the intent's "people" extra and walks the list to match each address to a contact. It then builds a PeopleListAdapter over the list. It also unconditionally sets the mail_simple_empty view to GONE right after wiring the back button, so the empty hint in the layout can never appear. The only guard against a missing list is a comment in startActivity saying the list must be non-null because onCreate iterates it without a check.

That leaves two bad outcomes. With an empty list, the adapter has no rows, the hint stays hidden, and the user sees only the subject over a blank area. With a null list, getSerializableExtra returns null and the for loop throws a NullPointerException before anything is shown. Both are really the same situation from the user's point of view: there is nobody to show. Both should end on the same empty hint.

I want to handle this in the two places that own the list. In startActivity, a null list is sent as a fresh empty ArrayList, so the extra is always present and well typed. In onCreate, a null read from the intent also falls back to an empty list. That second fallback covers intents built some other way, or an activity restored without the extra. With a list that is never null, the contact lookup loop and the adapter constructor run unchanged. An empty list makes the loop do nothing and gives the adapter zero rows. That is cheaper than adding branches around each use.

Visibility then follows from the list itself. I replace the unconditional GONE with a small helper, showEmptyState. It takes a flag and toggles the two views against each other: the hint becomes VISIBLE and mail_simple_list becomes GONE when the flag is true, and the reverse when it is false. I call it after setAdapter with people.isEmpty(). I keep the fully qualified android.view.View reference the file already uses rather than adding an import, so the style stays the same. I considered setting the hint with ListView.setEmptyView instead. That would also work, but it ties the hint to the adapter's count at every layout pass. The explicit toggle is one place to read and matches how the file already drives the hint by hand.

An example with today's lines: an intent carrying an empty ArrayList gives a visible but row-less list and a GONE hint. Under the new lines, people.isEmpty() is true, so the hint is VISIBLE and the list is GONE. A second example: an intent with no "people" extra. Today that throws a NullPointerException in the for loop. With the change it shows the same empty hint instead. A list of three participants, one of them without an email, behaves as before. Two entries get a contact from getUserByMail, the third keeps its user as it is, the list is visible and the hint is GONE.

The startActivity comment becomes false once null is accepted. I rewrite it to say a null list is sent as an empty one and shows the empty hint. The loop's comment about participants without an email stays true. The comment on the adapter line also still holds, since the adapter still gets the account's address and the list. Callers are unaffected. MailDetailActivity keeps passing the same six arguments. The extra keys "Account", "people" and "subject" stay as they are, and the senders and shareVO parameters remain unused just as today.

One edge case I leave alone is a list that contains only participants without emails. Those rows still exist and are still shown, because the hint is about having nobody to list, not about missing addresses. Another is the account extra being absent. That is a different contract from the participant list, and it is not part of this need.

A test should start the screen with an empty list and assert that mail_simple_empty is VISIBLE and mail_simple_list is GONE. It should start it with a null list and assert the same, with no exception. It should also start it with a non-empty list and assert the opposite, so the existing path through the detail screen's participants link keeps showing rows.

@@ -32,8 +32,8 @@
                                      String subject, MailShareVO shareVO) {
         Intent intent = new Intent(activity, PeopleListActivity.class);
         intent.putExtra("Account", account);
-        // The list must be non-null, since onCreate iterates it without a check.
-        intent.putExtra("people", people);
+        // A null list is sent as an empty one, which shows the empty hint instead of the list.
+        intent.putExtra("people", people != null ? people : new ArrayList<>());
         intent.putExtra("subject", subject);
         activity.startActivity(intent);
     }
@@ -44,9 +44,12 @@
         setContentView(R.layout.activity_mail_simple_list);
         ((TextView) findViewById(R.id.mail_simple_title)).setText(getIntent().getStringExtra("subject"));
         findViewById(R.id.mail_simple_back).setOnClickListener(v -> finish());
-        findViewById(R.id.mail_simple_empty).setVisibility(android.view.View.GONE);
         Account account = (Account) getIntent().getSerializableExtra("Account");
         ArrayList<PeopleListVo> people = (ArrayList<PeopleListVo>) getIntent().getSerializableExtra("people");
+        if (people == null) {
+            // No participant list in the intent is treated as nobody to show.
+            people = new ArrayList<>();
+        }
         // Each participant with an email has its user set to whatever the contact lookup returns;
         // participants without one are left as they are.
         for (PeopleListVo person : people) {
@@ -57,6 +60,15 @@
         ListView listView = findViewById(R.id.mail_simple_list);
         // The adapter is given the account's own address along with the participant list.
         listView.setAdapter(new PeopleListAdapter(this, account.getEmail(), this, people));
+        showEmptyState(people.isEmpty());
+    }
+
+    /**
+     * Shows the empty hint in place of the list when there is nobody to list, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.mail_simple_empty).setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        findViewById(R.id.mail_simple_list).setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
